This screen throws away whatever the user has loaded each time it comes back to the foreground. Someone who has paged down through several pages, switches to another app or locks the phone, and then comes back finds the list cut back to page 1 and scrolled to the top, and a request has gone out for nothing. The list only really needs reloading after the user opens the automatic-measurement, manual-entry or login screens, or after a refresh has failed. Any other return should leave the loaded pages and the scroll position as they were.

Today onResume sets mPageNum to 1 and calls loadData(true) with no condition. The onResume javadoc and the class comment say why: onCreate only sets up views, so the first load comes from onResume, and returning from DeviceActivity or InputDataActivity refreshes the list. That reasoning is sound for those two cases. But onResume also runs after any pause, such as pressing home and coming back, switching apps, or turning the screen off and on. In all of those cases the same reset happens, even though nothing about the customer's records has changed from this screen's point of view.

The cost is plain from the success callback. With isRefresh true and data present, it clears mThemeItemBean, adds the one page that came back and calls notifyDataSetChanged. Whatever pages the user pulled up with load-more are gone, the adapter's backing list is shorter, and the list view jumps back toward the top. The callback also re-enables pull-load, so the user has to pull up again page by page to get back where they were.

Here is a concrete case. The user has pulled up twice, so mPageNum is 3 and mThemeItemBean holds 60 items. They press home and return. Under the present lines, onResume sets mPageNum to 1 and requests the URL ending in code, customer id, 1 and 20. Twenty items come back, the list is cleared and refilled with those 20, and 40 rows and the scroll position are lost. Under the new lines nothing is requested. The 60 items and mPageNum of 3 stay, and the next pull-up asks for page 4 as it would have before the pause.

I want onResume to keep its role as the single place that triggers the load on entry and on return, and to act only when a reload is actually pending. So I am adding a boolean field, mReloadOnResume, that starts as true so the first onResume after onCreate still loads page 1 exactly as now. onResume checks it, clears it, and only then resets mPageNum and calls loadData(true). If it is false, onResume does nothing beyond super.onResume().

The places that set it back to true are the reasons the list may really be stale. The two click listeners on ly_zidongceliang and ly_shoudongjilv set it just before startActivity, because both screens exist to add a record and the comment already names them as reasons to refresh. The login branch of loadData sets it before starting LoginActivity. That branch's comment promises that returning after login triggers the load, and since onResume has already cleared the flag by the time loadData runs, the branch has to raise it again to keep that promise. Finally, the failure callback sets it when isRefresh is true, so a refresh that timed out is retried on the next return instead of leaving a stale or empty list in place until the user pulls down.

I considered an alternative that the code itself half suggests: switching the two launches to startActivityForResult and reloading from onActivityResult. That would need DeviceActivity and InputDataActivity to report whether they saved anything, which they probably do not do today. It would also move the first load out of onResume and split the loading logic across two entry points. The flag keeps one entry point and needs nothing from the other screens. It is also more generous, since it reloads after those screens even if the user backed out without saving. That matches today's behaviour for those returns exactly.

I also thought about clearing the flag when a pull-down refresh succeeds, so that a manual refresh after a failure cancels the pending retry. I am leaving that out. The response can arrive after the user has already tapped into InputDataActivity, which set the flag for a good reason, and clearing it there would lose the reload on return. An extra page-1 request after a recovered failure costs little. A missed reload after adding a record is exactly what this change must not cause. So only onResume clears the flag.

Edge cases need some care. Activity recreation, for example after rotation, builds a fresh instance whose field starts true, so that path still loads as it does now, and nothing needs saving in instance state. The login loop stays as it was: if the user leaves LoginActivity without signing in, the flag was raised before launching it, so onResume calls loadData again and LoginActivity opens again. That is today's behaviour, and changing it is not part of this task. A failed pull-up does not raise the flag. The failure callback already steps mPageNum back so the next pull-up asks for the same page, and the list itself is still valid. The lyall tap and pull-down listeners keep calling loadData directly and do not touch the flag.

For a failed refresh, take the first load failing. Under the present lines the user gets the timeout toast, and the list stays as it was until they pull down, tap the empty-state view or trigger some other resume, which happens to retry. Under the new lines the toast and onRefreshComplete are the same, and the flag is now raised, so the next return to the foreground retries page 1 just as it does today. The behaviour users relied on by accident for that case is kept on purpose.

Comments have to follow the code. The class comment currently says that every return from DeviceActivity or InputDataActivity refreshes the list, and implies that every resume does. It needs to list the new conditions and say that other returns keep the loaded pages. The onResume javadoc needs the same correction. The comment in the failure callback that says a failed refresh keeps the current list stays true, but it should add that the reload is retried on the next return. The login comment gains the reason for raising the flag.

The activity is probably exercised from a measurement test that launches it from the record grid. What a test should pin down is the request count. Resuming twice with no navigation in between sends exactly one list request. After a click on ly_shoudongjilv followed by a resume, a second request goes out for page 1. After a failed refresh, the next resume sends page 1 again. And after two successful pull-ups followed by a pause and resume, mPageNum is still 3 and the adapter still holds every loaded item.

Nothing a caller passes changes. The "name" and "code" extras are read as before, the URL layout and PAGE_SIZE are untouched, and the only behaviour a user notices is that returning to the screen from elsewhere no longer resets the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the records of one type, named by the "name" and "code" extras, in pages of PAGE_SIZE
  * fetched from QING_TI_JIAN_LIST_INFO for the signed-in customer. onResume resets to page 1 and
- * reloads, so both the first load and every return from DeviceActivity or InputDataActivity
- * refresh the list. Pull-down and taps on the empty-state view replace the list with page 1, while
- * pull-up advances mPageNum and appends. Results go into mThemeItemBean, which the adapter
+ * reloads only while a reload is pending: for the first load, on every return from DeviceActivity,
+ * InputDataActivity or LoginActivity, and on the first return after a refresh that failed. Any other
+ * return to the foreground keeps the loaded pages and the scroll position. Pull-down and taps on the
+ * empty-state view replace the list with page 1, while pull-up advances mPageNum and appends.
+ * Results go into mThemeItemBean, which the adapter
  * received at init, and each success callback then calls notifyDataSetChanged.
  */
 package com.vellanex.columbus.record;
@@ -48,6 +50,12 @@
 	 * failed load-more steps it back.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * Set when the list may be stale by the time the activity comes back to the foreground: before
+	 * the first load, when a screen that can add a record or sign the customer in is opened, and
+	 * when a refresh fails. Only onResume clears it, right before it reloads page 1.
+	 */
+	private boolean mReloadOnResume = true;
 	private String name;
 	private String code;
 	private RelativeLayout lyall;
@@ -73,6 +81,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,DeviceActivity.class);
+				// A measurement taken there may add a record, so reload on return.
+				mReloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -83,6 +93,8 @@
 				Intent intent = new Intent(context,InputDataActivity.class);
 				intent.putExtra("name", name);
 				intent.putExtra("code", code);
+				// A manually entered record should show up on return.
+				mReloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -123,10 +135,12 @@
 	}
 
 	private void loadData(final boolean isRefresh) {
-		// Without a customer id no request is sent and LoginActivity opens. Because onResume calls
-		// this method, returning here after login triggers the load.
+		// Without a customer id no request is sent and LoginActivity opens. onResume has already
+		// cleared the pending reload, so it is raised again here, and returning after login then
+		// triggers the load.
 		if (GlobalUtils.getInstance().getCustomerid()==null) {
 			Intent intent = new Intent(context,LoginActivity.class);
+			mReloadOnResume = true;
 			startActivity(intent);
 		}else{
 			// With mPageNum at 2, the URL ends with code, customer id, 2 and 20, separated by
@@ -166,9 +180,13 @@
 						public void onRequestFailure(HttpException error, String msg) {
 							Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
 							// Stepping back after a failed pull-up makes the next pull-up request
-							// the same page again. A failed refresh keeps the current list.
+							// the same page again. A failed refresh keeps the current list and is
+							// retried the next time the activity comes back to the foreground.
 							if (!isRefresh && mPageNum > 1) {
 								mPageNum--;
+							}
+							if (isRefresh) {
+								mReloadOnResume = true;
 							}
 							listview.onRefreshComplete();
 						}
@@ -178,11 +196,16 @@
 	
 	/**
 	 * onCreate only sets up views. The first request comes from here, since Android runs onResume
-	 * after onCreate and whenever the activity returns to the foreground.
+	 * after onCreate and whenever the activity returns to the foreground. Page 1 is reloaded only
+	 * while mReloadOnResume is set; any other return keeps the loaded pages and the scroll position.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!mReloadOnResume) {
+			return;
+		}
+		mReloadOnResume = false;
 		mPageNum = 1;
 		loadData(true);
 	}
